A log export currently stands or falls with each of its sources. If the app-state dump or the device logs cannot be produced, getZip throws and the user gets no archive, although the application logs are usually the most useful part. If the logging directory cannot be listed, the application logs are silently left out. An export should contain whatever could be collected. The archive should also carry a short plain-text report of each source's files and sizes, or why it failed, so that whoever reads it can tell a missing log from an empty one. Cancellation must still stop the export.

getZip gathers its input in three steps: the application logs from Logging.fileParent, the file from dumpAppStateToFile, and whatever deviceManager.getDeviceLogs returns. The last two are plain statements of the form logFiles += call, with no handler around them. The only try block I see near them opens after the device logs have been fetched. An exception from either call therefore leaves getZip before any zipping starts, and the application logs that were already gathered are lost with it.

The first step has the opposite weakness. When listFiles returns null, the elvis operator substitutes an empty mutableListOf, so an unreadable directory looks exactly like a directory without matching files. Nothing in the archive tells the two apart. The same is true of the device logs: someone who opens an archive without a bugreport cannot know whether it was not requested or whether nothing came back. UploadLogTask passes both flags from its parameters, while GetLogPathUseCase and SaveLogToExternalDeviceUseCase pass only true for logcat, so archives legitimately differ in content.

I want each source to be isolated from the others and its outcome to be recorded in the archive itself. A private suspend helper, collectSource, fits this. It takes a source name, the shared file list, the report lines and a block that appends to the file list. On success it writes a count and one line per added file with its name and length. On failure it logs a warning and writes the exception into the report. It finds the added files by remembering the list size before the block runs, so the dump and the device logs can keep their present += form, whether they add one file or several.

The simpler alternative is to wrap the two risky calls in try blocks that only log, as the KDoc says is done for zip and cleanup errors. That would rescue the application logs, but the reader of the archive would receive an incomplete export with no hint that it is incomplete. A warning written to the log is weak evidence as well, because it helps only if a Timber tree writes it to a file that ends up in this archive. Returning a richer result from getZip would inform the callers but not the person reading the logs, and it would break the callers, which use the returned File directly.

Take getZip(true) with two matching application logs and a dumpToFile that throws IllegalStateException("closed"). Under the present lines that exception passes through dumpAppStateToFile and out of getZip, so getDeviceLogs is never called and no archive is produced. Under the new lines the report gets "application logs: 2 file(s)" with two indented file lines, then "application state: failed, java.lang.IllegalStateException: closed". The device logs are then collected under the heading "device logs (logcat: true, bugreport: false)", and zipping goes ahead with everything that was gathered.

As a second example, let listFiles return null. Today logFiles starts as an empty list and the export continues without a word. In the new version the block throws an IOException, which collectSource catches, so the list is still empty and the export still continues. The report now says "application logs: failed, java.io.IOException: Cannot list the logging directory". A directory that is readable but has no matching file gives "application logs: 0 file(s)" instead, which is the distinction I am after.

Cancellation needs separate care, because getZip is a suspend function and a broad catch of Throwable would swallow it. collectSource therefore catches CancellationException first and rethrows it, so a cancelled export ends as it does today and is not reported as a failed source. A coroutine timeout inside the device code would also be a CancellationException and would still leave getZip. I accept that, because the helper cannot safely tell such a timeout from a cancellation of the caller.

The report is written to exportReport.log in the logging directory, after all sources have run and before zipping. Its name does not start with velnonor.log, so the name filter never picks up a leftover copy as an application log. writeText replaces any old content. The cleanup filter has to match the new name, just as it already matches appState.log, so that the file does not stay behind. If the report cannot be written, I log a warning and export the rest, because the report must not become a new reason to lose the logs.

Callers will notice two things. A failing dump or device fetch no longer surfaces as an exception from getZip, so UploadLogTask will go on with a partial archive where it would have received an error. The archive also gains one entry. Whatever receives the upload probably tolerates an extra text file, since the set of files already varies with the flags, but that still has to be checked. The sizes in the report are those at collection time, and a live log can grow before it is zipped. The comments that describe the null listing, the cleaned-up files and the error behaviour need to change too.

Tests should make the dump throw and check that device logs are still requested and that the application logs reach the archive together with a report naming the failure. The mirrored case with getDeviceLogs throwing belongs beside it. One test should throw CancellationException from a source and expect it to leave getZip. Another should separate an unlistable directory from an empty one by the report text. A last one should check that exportReport.log is gone from the directory after a normal export.

@@ -2,8 +2,9 @@
  * Builds one zip of application, app-state and device logs for export. getZip collects rotated
  * velnonor log files from the logging directory, adds a freshly written app-state dump and the
  * device logs, then passes them with Logging.logArchives to Zip.zipIntoArchive, writing a file
- * beside the current log path. Afterwards, cleanUpLogs deletes the logcat, bugreport and appState
- * files from that directory, so each export creates them anew.
+ * beside the current log path. A source that fails is skipped, and a report in the zip tells what
+ * was collected. Afterwards, cleanUpLogs deletes the logcat, bugreport, appState and report files
+ * from that directory, so each export creates them anew.
  */
 package com.mivonia.velnonor.client.backendprocess.features.log
 
@@ -13,7 +14,11 @@
 import com.mivonia.velnonor.client.common.appsate.dump.AppStateDumpProvider
 import info.velnonor.log.Logging
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
+
+private const val EXPORT_REPORT_NAME = "exportReport.log"
 
 class LogComponent(private val fileFactory: FileFactory, private val appStateDumpProvider: AppStateDumpProvider, private val deviceManager: DeviceManager) {
     private fun cleanUpLogs() {
@@ -24,7 +29,8 @@
         File(Logging.fileParent).listFiles()?.filter {
             it == fileFactory.getLogcatFile() ||
                     it == fileFactory.getBugreportFile() ||
-                    it.name == "appState.log"
+                    it.name == "appState.log" ||
+                    it.name == EXPORT_REPORT_NAME
         }?.forEach {
             it.delete()
         }
@@ -39,7 +45,30 @@
             }
 
     /**
+     * Runs [collect] and notes in [report] which files it added to [files]. A failure is noted
+     * there instead of being thrown, so that the other sources can still be exported.
+     */
+    private suspend fun collectSource(source: String, files: MutableList<File>, report: MutableList<String>, collect: suspend () -> Unit) {
+        val alreadyCollected = files.size
+        try {
+            collect()
+            val added = files.drop(alreadyCollected)
+            report += "$source: ${added.size} file(s)"
+            added.mapTo(report) { "    ${it.name}, ${it.length()} bytes" }
+        } catch (e: CancellationException) {
+            // A cancelled export must stop, not count as a failed source.
+            throw e
+        } catch (e: Throwable) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "Cannot collect %s", source)
+            }
+            report += "$source: failed, $e"
+        }
+    }
+
+    /**
      * Packs velnonor logs, an app-state dump and device logs into one zip beside the log file.
+     * A source that fails is left out, and the report inside the zip says why.
      * Zip and cleanup errors are only logged, so the returned file may be missing or incomplete.
      */
     suspend fun getZip(logcat: Boolean = false, bugReport: Boolean = false): File {
@@ -48,19 +77,24 @@
         if (Timber.treeCount > 0) {
             Timber.d(null as Throwable?, "Getting application logs…")
         }
+        val logFiles = mutableListOf<File>()
+        val report = mutableListOf<String>()
         // Both name checks must hold: "velnonor.log" and "velnonor.log.1.log" pass,
-        // "velnonor.log.1" does not. A null listing gives an empty list, so the zip can still hold
-        // the dump and device logs.
-        val logFiles = File(Logging.fileParent)
-                .listFiles()
-                ?.filter { it.name.startsWith("velnonor.log") && it.name.endsWith(".log") }
-                ?.toMutableList()
-                ?: mutableListOf()
+        // "velnonor.log.1" does not. A null listing is reported as a failure, and the zip can still
+        // hold the dump and device logs.
+        collectSource("application logs", logFiles, report) {
+            logFiles += File(Logging.fileParent)
+                    .listFiles()
+                    ?.filter { it.name.startsWith("velnonor.log") && it.name.endsWith(".log") }
+                    ?: throw IOException("Cannot list the logging directory")
+        }
 
         if (Timber.treeCount > 0) {
             Timber.d(null as Throwable?, "Dumping application preferences…")
         }
-        logFiles += dumpAppStateToFile()
+        collectSource("application state", logFiles, report) {
+            logFiles += dumpAppStateToFile()
+        }
 
         // The stale archive is removed before zipping, so if zipping then fails the returned file
         // may not exist.
@@ -70,7 +104,18 @@
         if (Timber.treeCount > 0) {
             Timber.d(null as Throwable?, "Fetching device specific logs…")
         }
-        logFiles += deviceManager.getDeviceLogs(logcat, bugReport)
+        collectSource("device logs (logcat: $logcat, bugreport: $bugReport)", logFiles, report) {
+            logFiles += deviceManager.getDeviceLogs(logcat, bugReport)
+        }
+
+        // The logs are worth exporting even when the report about them cannot be written.
+        try {
+            logFiles += File(Logging.fileParent, EXPORT_REPORT_NAME).apply { writeText(report.joinToString("\n")) }
+        } catch (e: Throwable) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "Cannot write the export report")
+            }
+        }
 
         try {
             if (Timber.treeCount > 0) {
